When the same dialog builder is shown more than once, the teacher picked in one dialog leaks into the others. A dialog in which nobody has been picked can still report the earlier pick when Enter is tapped, even if the teacher list has since been replaced. Two dialogs open together also overwrite each other's choice. Each shown dialog should report only the teacher checked in that dialog, and null when none was checked there, as the onEnter contract says. Otherwise a class could be booked with a teacher the user did not choose.

The selection is stored in the wrong object. `selectTeacherBean` is a field of the Builder, next to `teacherBeans`, so it lives as long as the Builder does. The comment on `show` says that every call builds a new view tree and dialog, and that calling it twice shows two dialogs. So several dialogs can share one Builder, and all of them read and write the same single selection.

The write happens in the check listener: when an item at some position is checked, the loop calls `cancelCheck` on every other item in its list and stores the matching item's bean in the field. The read happens in the Enter handler, which passes `getSelectTeacher()` to `onEnter`. Nothing between two `show` calls clears the field. The unchecking half is already correct per dialog, because it walks the list of views made for that dialog. Only the remembered bean crosses over.

Take a Builder with three teachers, T0, T1 and T2. The first dialog is shown, the user checks index 1, and the field holds T1. That dialog is closed and `show` is called again on the same Builder. The user checks nothing in the new dialog and taps Enter. Under the present code `onEnter` receives T1. With the selection kept per dialog, the second dialog's own field is still null, so `onEnter` receives null, which is what the interface comment promises when none was checked.

It gets worse if the caller sets a different teacher list between the two calls, say T3 and T4. The present code still hands over T1 on an untouched second dialog, a teacher who does not appear in that dialog at all. For a booking confirmation that is the most harmful result, since the callback carries a plausible bean and the receiver has no obvious way to tell that it is stale.

The second case is two dialogs alive at once. The user checks T1 in dialog A, then dialog B opens on top and T2 is checked there. If B is dismissed and Enter is tapped in A, A reports T2, although A's own rows have not been touched since T1 was checked. After the change A holds T1 and B holds T2, and each Enter reads from its own dialog.

The smallest remedy would be to set the Builder's field to null at the start of each build. That repairs the sequential case but not the overlapping one: opening B would wipe A's choice, and A would then send null after T1 had been checked in it. It trades one wrong answer for another, because the state would still be shared. Clearing on dismiss has the same weakness, and it also depends on catching every way a dialog can close.

A local holder inside the build method, such as a one-element array captured by both lambdas, would isolate the selection properly. I prefer a field on `OverseasBookTimeDialog`, because that object already carries per-dialog state: its own `AlertDialog` and its own `onClickListener`, which the Enter handler reads through the captured `dialog` variable. Reading the selection through the same variable keeps the handler uniform, and nobody has to decode an array trick.

The two helpers go with the field. `getSelectTeacher` only returns it, and `setItemCheckListener` assigns it from inside a lambda. If the latter stayed in the Builder it would need the dialog passed in just to write to it. On the dialog class the lambda assigns the instance's own field, and the build code calls both helpers on `dialog`. They can remain private, since a nested class may use private members of its enclosing class. The loop itself needs no change: checking index 1 of three rows still unchecks rows 0 and 2 and stores the bean of row 1.

For a Builder that is shown once the outcome is identical: null before any check, then the bean of the last checked row. The program has a presenter that keeps an `OverseasBookTimeDialog` in a private field; it probably builds afresh each time, in which case it sees no difference, though that is worth confirming. The visible difference falls on a caller that shows one Builder repeatedly and leans on the earlier choice carrying over. It now gets null unless the user checks a row again. I accept that, because the carry-over contradicts the callback's stated meaning.

I am leaving the Enter handler's order alone. The listener still runs first, and the spinner still replaces the button afterwards when `showLoading` is set. Whether a null teacher ought to start the spinner is a separate question about what the caller does with null, and answering it here would alter results for dialogs that have no selection problem. The row views probably start unchecked when they are created, so the reported null should agree with what the user sees; that behaviour belongs to the row widget and should be checked there.

Several comments describe the old ownership and would mislead if left. The header says that the Builder keeps the single selection; it should say that each dialog does. The field's own comment moves with it and can state that the value is never shared between dialogs from one Builder. The comment on `show` is the natural place to tell callers that two dialogs have separate selections, and the `onEnter` comment should say which dialog's check counts.

A test should pin down four things. Showing one Builder twice, checking a row only in the first and tapping Enter in the second must yield null. The same must hold after the teacher list is replaced in between. With two dialogs open and different rows checked, each Enter must yield its own bean, whichever was checked last. Finally, in a single dialog, checking index 0 and then index 1 must yield the bean at index 1, so that the ordinary path is guarded as the state changes owner.

@@ -3,8 +3,9 @@
  * teachers, cancel and enter buttons, and an optional loading spinner. Callers get a Builder from
  * Create, set its fields, then call show, which creates a new OverseasBookTimeDialog, inflates the
  * layout, adds one OverseasBookSelectTeacherView per teacher and wires the buttons to that
- * dialog's IOnClickListener. The Builder keeps single selection among teachers and hands the
- * chosen bean to onEnter. The window is sized after layout, once the content height is measured.
+ * dialog's IOnClickListener. Each dialog keeps its own single selection among its teachers, and
+ * its Enter button hands the chosen bean to onEnter. The window is sized after layout, once the
+ * content height is measured.
  */
 package com.dorletro.dialog;
 
@@ -36,6 +37,12 @@
     private AlertDialog dialog;
     private Builder builder;
     private IOnClickListener onClickListener;
+    /**
+     * Stays null until the user checks an item in this dialog, so onEnter receives null if Enter
+     * is tapped with no teacher chosen. Kept here and not in the Builder, so dialogs shown from
+     * one Builder never share a selection.
+     */
+    private OverseasCourseSubjectListBean.DataBean selectTeacherBean;
 
     /**
      * show returns a separate OverseasBookTimeDialog; cancel and setOnClickListener act on that
@@ -68,11 +75,6 @@
          */
         private String classTime = "";
         private List<OverseasCourseSubjectListBean.DataBean> teacherBeans;
-        /**
-         * Stays null until the user checks an item, so onEnter receives null if Enter is tapped
-         * with no teacher chosen.
-         */
-        private OverseasCourseSubjectListBean.DataBean selectTeacherBean;
         /**
          * When true, Enter swaps itself for a spinning loading image and leaves the dialog open
          * until the caller calls cancel.
@@ -162,7 +164,7 @@
                     contentLayout.addView(itemView);
                     teacherViews.add(itemView);
                 }
-                setItemCheckListener(teacherViews);
+                dialog.setItemCheckListener(teacherViews);
             }
 
             // The button only notifies; closing is left to a cancel call on the returned dialog.
@@ -171,9 +173,9 @@
             });
 
             enterBtn.setOnClickListener(view1 -> {
-                // The listener runs first, with whatever teacher is selected at that moment,
-                // before the spinner replaces the button.
-                if (dialog.onClickListener != null) dialog.onClickListener.onEnter(getSelectTeacher());
+                // The listener runs first, with whatever teacher is selected in this dialog at
+                // that moment, before the spinner replaces the button.
+                if (dialog.onClickListener != null) dialog.onClickListener.onEnter(dialog.getSelectTeacher());
                 if (showLoading) {
                     enterBtn.setVisibility(View.GONE);
                     loadingIv.setVisibility(View.VISIBLE);
@@ -202,30 +204,9 @@
             return dialog;
         }
 
-        private OverseasCourseSubjectListBean.DataBean getSelectTeacher() {
-            return selectTeacherBean;
-        }
-
-        private void setItemCheckListener(List<OverseasBookSelectTeacherView> itemList) {
-            for (OverseasBookSelectTeacherView item : itemList) {
-                // When the item at position p is checked, every other item gets cancelCheck and
-                // p's bean becomes the selection; with three rows, checking index 1 unchecks rows
-                // 0 and 2.
-                item.setOnCheckListener(position -> {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        OverseasBookSelectTeacherView itemView = itemList.get(i);
-                        if (position != i) {
-                            itemView.cancelCheck();
-                        } else {
-                            selectTeacherBean = itemView.getData();
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * Each call builds a new view tree and dialog, so calling it twice shows two dialogs.
+        /**
+         * Each call builds a new view tree and dialog, so calling it twice shows two dialogs,
+         * each with its own teacher selection.
          */
         public OverseasBookTimeDialog show() {
             return create();
@@ -236,11 +217,34 @@
         this.onClickListener = onClickListener;
     }
 
+    private OverseasCourseSubjectListBean.DataBean getSelectTeacher() {
+        return selectTeacherBean;
+    }
+
+    private void setItemCheckListener(List<OverseasBookSelectTeacherView> itemList) {
+        for (OverseasBookSelectTeacherView item : itemList) {
+            // When the item at position p is checked, every other item gets cancelCheck and
+            // p's bean becomes this dialog's selection; with three rows, checking index 1
+            // unchecks rows 0 and 2.
+            item.setOnCheckListener(position -> {
+                for (int i = 0; i < itemList.size(); i++) {
+                    OverseasBookSelectTeacherView itemView = itemList.get(i);
+                    if (position != i) {
+                        itemView.cancelCheck();
+                    } else {
+                        selectTeacherBean = itemView.getData();
+                    }
+                }
+            });
+        }
+    }
+
     public interface IOnClickListener {
         void onCancel();
 
         /**
-         * teacherBean is the last checked teacher, or null if none was checked.
+         * teacherBean is the teacher last checked in the dialog whose Enter was tapped, or null
+         * if none was checked in that dialog.
          */
         void onEnter(OverseasCourseSubjectListBean.DataBean teacherBean);
     }
